The audio screen tests check the play/pause toggle in the player bar only once, right after a row is tapped. Nothing checks that the toggle flips back after pausing, stopping or a failed play attempt, or that it stays right when a track ends on its own. The repeat modes are checked only as stored settings, never for what they do when a track finishes. I want the tests to pin down the toggle after every playback transition. I also want them to cover what one-track and all-tracks repeat do at the end of a track, since these are what a listener actually sees.

The test class drives the screen through its helpers tap, click and menu, and then asserts on the bound AudioService and on the views. The only place that looks at the two player-bar buttons is tappedTrackPlays. There, after tapping row 1, it asserts that R.id.pause is VISIBLE and R.id.play is GONE. Every other test that changes the playback state says nothing about those buttons. pauseBlinksAndPlayResumes pauses and resumes but checks only the blinking time label and the position. stopClearsTitleAndTime checks only the title and the time. playbackErrorShowsAsTitle checks only the title. A screen that never swapped the buttons back after a pause or a stop would pass all of them.

The repeat modes have the opposite gap. shuffleAndRepeatModes clicks the repeat indicator and the menu items. It checks the preference string, the toast, service.getRepeatMode() and the indicator's colour filter, but it never lets a track run out under a repeat mode. finishedTrackMovesOn lets row 0 finish after 66 s and expects "Middle tone", but that is only the default sequential move. Nothing shows that ONE_TRACK replays the finished track or that ALL_TRACKS wraps from the last row to the first. A listener notices exactly those behaviours.

So the purpose is a single one: check, after each state change, that the player bar offers the right button and that the service agrees. I also want to add the two completion cases under repeat. I am putting the button check into one private helper, assertControls(boolean playing). It asserts service.isPlaying() against the expected flag. Then it asserts that pause is VISIBLE and play is GONE when playing, and the reverse when not. Writing those three assertions inline in eight places would be noisy, and the pairing of the two buttons is the point of the check. The helper lets each test state it in one line.

In tappedTrackPlays the two explicit visibility assertions become assertControls(true). That keeps the same two checks and adds the isPlaying check, which the test already makes a few lines earlier, so nothing is loosened. The comment about the bold row stays where it is.

In pauseBlinksAndPlayResumes I call assertControls(false) right after the pause click and before the position is read. I replace the assertTrue(service.isPlaying()) after the play click with assertControls(true). That assertion is still made inside the helper, so the test keeps every check it has and gains the button state on both sides of the pause. The blinking check at 600 ms is unchanged, as is the position comparison. I am assuming that the paused screen hides pause with GONE, mirroring how play is hidden with GONE while playing in tappedTrackPlays. That symmetry is probably how the screen toggles the pair, and the test will pin it down.

In stopClearsTitleAndTime, after menu(R.id.stop), the test already asserts service.isStopped(). I add assertControls(false), so a stopped service must also report not playing and the bar must offer play. playbackErrorShowsAsTitle gets the same line after its isStopped assertion. A failed open should leave the user with a play button to try again, not a dead pause button.

finishedTrackMovesOn today asserts isPlaying and the "Middle tone" title after idleFor(66000). I swap the isPlaying assertion for assertControls(true). The button should not flicker into the play state and stay there when the service moves on by itself.

Then come the two new tests. For one-track repeat I use a single click on R.id.indicator_repeat. shuffleAndRepeatModes already shows that one click from the default gives ONE_TRACK, so I avoid guessing a menu id that the file does not use. After that, tap(0) starts "Low tone", and idleFor(66000) runs past the 65 000 ms duration that openScreen registers for TRACK. Under the present tests, the same sequence without the repeat click ends on "Middle tone". With the click, the expected outcome is that the service is still playing, that both the title view and service.getNowPlayingText() read "Low tone", and that row 0's title is still bold. The bold check follows the one in tappedTrackPlays and catches a screen that forgets to re-mark the row after a replay.

For all-tracks repeat I use menu(R.id.repeat_mode_all), which shuffleAndRepeatModes already uses to reach ALL_TRACKS. Then I tap row 2, the last of the three rows the setup waits for, and idle 66 s. The expected result is the service playing "Low tone" again and service.getPlaylist().getCurrentIndex() at 0. nextAndPreviousMoveTheService already reads getCurrentIndex on the playlist that getPlaylist returns, so the call is one the file makes in the same way. I do not assert the title of row 2 itself, because the file never names it, and the wrap target "Low tone" is enough to tell wrapping from stopping.

I considered checking the middle state of the repeat cycle in shuffleAndRepeatModes, between ONE_TRACK and OFF. The file only says there are three states, though, and does not say which one is in the middle. Asserting one would be a guess about the screen rather than a sharper check, so I leave that test alone.

Both new tests rely on what openScreen already arranges. Every descriptor maps to TRACK, and TRACK has zero preparation delay, so playback starts on tap and completion fires on the main looper once idleFor passes 65 s. Robolectric gives each test a fresh application with cleared preferences, so the repeat setting saved by one test does not reach another. The tests stay independent of each other's order.

No name used elsewhere changes. rowTitle(RecyclerView, int) keeps its static signature, so the call from PlaylistManagerTest still compiles and returns the same view. The helpers tap, click, menu and text are untouched. The only new import would be for Typeface, which the file already imports. Every assertion that exists today is either kept or moved into the helper with the same expected values, so no check becomes weaker.

@@ -119,6 +119,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the service and the player bar agree: while playing only the pause button
+     * shows, otherwise only the play button, so the user always has exactly one of the two to tap.
+     */
+    private void assertControls(boolean playing) {
+        assertEquals(playing, service.isPlaying());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     @Test
     public void tappedTrackPlays() {
         // Row 1 is the middle of the three tracks, so its title appears in the player bar.
@@ -127,8 +137,7 @@
         assertEquals("Middle tone", text(R.id.track_title));
         assertEquals("1:05", text(R.id.time_total));
         assertEquals(65000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertControls(true);
         // The playing row's title is set in bold.
         assertEquals(Typeface.BOLD, rowTitle(1).getTypeface().getStyle());
     }
@@ -140,12 +149,14 @@
         // Pausing after 3 s of play leaves a nonzero position to compare against once playback
         // resumes.
         click(R.id.pause);
+        // Paused, the bar offers play instead of pause.
+        assertControls(false);
         int position = service.getCurrentPosition();
         // After 600 ms paused, the blinking current-time label is in its hidden phase.
         idleFor(600);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
         click(R.id.play);
-        assertTrue(service.isPlaying());
+        assertControls(true);
         // Resuming continues from the paused position rather than restarting the track.
         assertTrue(service.getCurrentPosition() >= position);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
@@ -157,6 +168,7 @@
         idleFor(2000);
         menu(R.id.stop);
         assertTrue(service.isStopped());
+        assertControls(false);
         assertEquals("", text(R.id.track_title));
         // The current time drops back to zero along with the cleared title.
         assertEquals("0:00", text(R.id.time_current));
@@ -226,6 +238,8 @@
         ShadowMediaPlayer.addException(TRACK, new IOException("unreadable"));
         tap(0);
         assertTrue(service.isStopped());
+        // The failed attempt leaves a play button to try again.
+        assertControls(false);
         // The failed track's title is formatted into the error text, which takes the title's
         // place.
         assertEquals(app.getString(R.string.playback_error, "Low tone"), text(R.id.track_title));
@@ -237,7 +251,31 @@
         // 66 s is past the 65 s track, so completion fires and playback moves on from row 0 to row
         // 1.
         idleFor(66000);
-        assertTrue(service.isPlaying());
+        assertControls(true);
         assertEquals("Middle tone", text(R.id.track_title));
     }
+
+    @Test
+    public void repeatOneReplaysFinishedTrack() {
+        // One click on the repeat indicator turns on ONE_TRACK.
+        click(R.id.indicator_repeat);
+        tap(0);
+        // Past the 65 s track, completion restarts row 0 instead of moving to row 1.
+        idleFor(66000);
+        assertControls(true);
+        assertEquals("Low tone", text(R.id.track_title));
+        assertEquals("Low tone", service.getNowPlayingText());
+        assertEquals(Typeface.BOLD, rowTitle(0).getTypeface().getStyle());
+    }
+
+    @Test
+    public void repeatAllWrapsAfterLastTrack() {
+        menu(R.id.repeat_mode_all);
+        // Row 2 is the last of the three tracks, so its completion wraps back to row 0.
+        tap(2);
+        idleFor(66000);
+        assertControls(true);
+        assertEquals("Low tone", text(R.id.track_title));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+    }
 }
